The user-data builder for the customer-service chat repeats the same object-building block for every field: check for empty, create an object, put index, key, label and value, append. The anonymous branch even tests the device id twice in a row. This makes adding or fixing a field error-prone. The whole method also sits in one try, so one failed put silently drops every field after it.

Rewrite the builder so each field is declared once and a failure while filling one field loses only that field. The JSON sent to the chat service must stay exactly the same: same keys, labels, indices, order and skipping of empty values.

Today buildUserDataJson builds a JSONArray by hand. It reads the device id, then goes one of two ways. For an anonymous caller it checks the device id twice, in two separate if blocks, and appends a plain real_name object and a labelled device object at index 0. For a logged-in caller it reads five getters into locals and then runs six nearly identical blocks. Three of them append key/value pairs (real_name, mobile_phone, email). Three append index/key/label/value objects (name at 0, uid at 1, device at 2). Every block is the same five to seven lines with only the key, label, index and value changed.

The duplication is the main weakness. Adding a field, or fixing a label, means copying a block and then editing four literals without missing one. The doubled deviceID check in the anonymous branch comes from exactly that kind of copying. The renamed jsonObject2 local is a leftover from the same thing.

A second, smaller weakness comes from the single try around everything. If any put throws, control jumps to the catch. The comment there says this plainly: a failure stops adding entries, and the partial array is returned. A problem with one field therefore also drops every field after it, including the device id that agents most likely rely on to identify the caller.

I want each field to be one line that states its key, optional index and label, and value. A private helper then does the empty check, the object construction and the append. There are two shapes of object, so I am adding two overloads. The short one takes only a key and value and produces {"key":…,"value":…}. The long one takes an index, key, label and value. The short one forwards to the long one with a negative index, which means "leave out index and label".

The helper must write the keys in the same order as today: index, key, label, value for labelled entries, and key, value for plain ones. The platform's JSONObject keeps insertion order, so the serialized text stays identical only if I put index first, then key, then label, then value. Writing index and label together at the top would reorder the output. So the helper tests the index twice, once before key and once after it.

The helper catches JSONException around the puts and returns without appending if one is thrown. The object is appended only after all puts succeed, so a half-filled object never reaches the array. That gives the per-field isolation the task asks for. JSONException is not imported yet, so it becomes a new import next to JSONArray and JSONObject. I catch JSONException rather than Exception because that is what put declares. Anything else thrown inside the helper still reaches the outer catch, as it does today.

The outer try and catch stay. Reading the device id and the getters on userInFo still happen inside it. I keep the five local declarations for the logged-in branch exactly as they are, including the comment about real_name taking getUserId and uid taking getUuid. That keeps the getter call order and the mapping unchanged and easy to check. If one of those calls throws, the behaviour is as before: whatever was appended so far is returned. I rewrite the catch comment so it no longer claims that any failure stops the array. Only a failure outside the helper does that now.

I considered two other approaches. One is a static table of field descriptors walked in a loop. The values come from different sources, though: five getters plus the device id, and the anonymous branch reuses the device id for real_name. A table would need its own value-lookup indirection for little gain over six explicit calls. The other is to compute index from a running counter instead of passing it. That would change the stored indices whenever a field is empty. Today uid keeps index 1 even with no nickname, and the chat service shows fields by that index. That is a format the other side probably relies on, so the indices stay fixed literals at the call sites.

Worked example, anonymous caller with device id "abc". Today the first block gives {"key":"real_name","value":"abc"} and the second gives {"index":0,"key":"device","label":"设备号","value":"abc"}, so the result is a two-element array in that order. Under the new lines, putEntry(array, "real_name", deviceID) and putEntry(array, 0, "device", "设备号", deviceID) append exactly those two objects in the same order. With an empty device id both calls return early and the result is "[]", as the method comment already promises.

Second example, logged-in user with getUserId "42", empty phone and email, empty nickname, getUuid "u-1" and device id "abc". Today this gives real_name "42", then uid with index 1 and label UserId, then device with index 2. Empty phone, email and nickname are skipped by their TextUtils.isEmpty checks. The new calls skip the same three fields inside the helper and emit the same three objects with the same indices. The uid entry keeps index 1 even though no index-0 entry precedes it.

Callers notice nothing. buildUserDataJson keeps its public signature and return value. openCustomerServiceInGroup still passes its result straight to ysfUserInfo.data. The application's openCustomerService call still compiles and sends the same record. The only observable difference is in the failure path: a put that throws now costs one entry instead of the rest of the array.

The method's doc comment describes the output and stays accurate. I add one sentence saying that a failure while filling one object drops only that object, so a reader learns the new failure behaviour without reading the helper. The class comment at the top still correctly describes what buildUserDataJson returns.

A unit test should pin the exact strings, not just element counts, because key order is part of what the chat side receives. It should cover: the anonymous case with a device id, giving two elements in order; the anonymous case with an empty device id, giving "[]"; a fully filled logged-in user, giving six elements with indices 0, 1 and 2 on name, uid and device; and a logged-in user with empty nickname, showing that uid keeps index 1. A test of the helper's failure path would need a put that throws, such as a null key. Since every call site passes literal keys, that is better checked through a direct call to the private helper, if the test setup allows it, than through the public method.

@@ -21,6 +21,7 @@
 import oms.mmc.util.DeviceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerServiceHelper {
@@ -75,7 +76,8 @@
      * Each non-empty field becomes one object with key and value, and some objects also carry
      * index and label. When logged in, nickname, uuid and device get index 0, 1 and 2; anonymous
      * users get only real_name and device, with device at index 0. Null or empty fields are
-     * skipped, so no user plus an empty device id gives "[]".
+     * skipped, so no user plus an empty device id gives "[]". A failure while filling one object
+     * drops only that object; the fields before and after it are still added.
      */
     public static String buildUserDataJson(Context context, TalvavanUserInFo userInFo) {
         JSONArray array = new JSONArray();
@@ -83,21 +85,8 @@
         try {
             String deviceID = DeviceUtils.getDeviceId(context);
             if (userInFo == null) {
-                if (!TextUtils.isEmpty(deviceID)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "real_name");
-                    jsonObject.put("value", deviceID);
-                    array.put(jsonObject);
-                }
-
-                if (!TextUtils.isEmpty(deviceID)) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("index", 0);
-                    jsonObject2.put("key", "device");
-                    jsonObject2.put("label", "设备号");
-                    jsonObject2.put("value", deviceID);
-                    array.put(jsonObject2);
-                }
+                putEntry(array, "real_name", deviceID);
+                putEntry(array, 0, "device", "设备号", deviceID);
             } else {
                 // In this mapping real_name takes getUserId and uid takes getUuid.
                 String mobilePhone = userInFo.getPhone();
@@ -106,60 +95,53 @@
                 String nickName = userInFo.getNickName();
                 String userId = userInFo.getUuid();
 
-                if (!TextUtils.isEmpty(realName)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "real_name");
-                    jsonObject.put("value", realName);
-                    array.put(jsonObject);
-                }
-
-                if (!TextUtils.isEmpty(mobilePhone)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "mobile_phone");
-                    jsonObject.put("value", mobilePhone);
-                    array.put(jsonObject);
-                }
-
-                if (!TextUtils.isEmpty(email)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "email");
-                    jsonObject.put("value", email);
-                    array.put(jsonObject);
-                }
-
-                if (!TextUtils.isEmpty(nickName)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("index", 0);
-                    jsonObject.put("key", "name");
-                    jsonObject.put("label", "昵称");
-                    jsonObject.put("value", nickName);
-                    array.put(jsonObject);
-                }
-
-                if (!TextUtils.isEmpty(userId)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("index", 1);
-                    jsonObject.put("key", "uid");
-                    jsonObject.put("label", "UserId");
-                    jsonObject.put("value", userId);
-                    array.put(jsonObject);
-                }
-
-                if (!TextUtils.isEmpty(deviceID)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("index", 2);
-                    jsonObject.put("key", "device");
-                    jsonObject.put("label", "设备号");
-                    jsonObject.put("value", deviceID);
-                    array.put(jsonObject);
-                }
+                putEntry(array, "real_name", realName);
+                putEntry(array, "mobile_phone", mobilePhone);
+                putEntry(array, "email", email);
+                putEntry(array, 0, "name", "昵称", nickName);
+                putEntry(array, 1, "uid", "UserId", userId);
+                putEntry(array, 2, "device", "设备号", deviceID);
             }
         } catch (Exception e) {
-            // A failure stops adding entries, and whatever was added before it is still returned
-            // as the array string.
+            // A failure outside a single entry, such as reading the device id or the user fields,
+            // stops adding entries, and whatever was added before it is still returned as the
+            // array string.
             e.printStackTrace();
         }
         return array.toString();
     }
 
+    /**
+     * Appends one object holding only key and value, or nothing when the value is null or empty.
+     */
+    private static void putEntry(JSONArray array, String key, String value) {
+        putEntry(array, -1, key, null, value);
+    }
+
+    /**
+     * Appends one object with index, key, label and value, written in that order, or nothing when
+     * the value is null or empty. A negative index leaves out both index and label. If a put
+     * fails, only this object is dropped.
+     */
+    private static void putEntry(JSONArray array, int index, String key, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (index >= 0) {
+                jsonObject.put("index", index);
+            }
+            jsonObject.put("key", key);
+            if (index >= 0) {
+                jsonObject.put("label", label);
+            }
+            jsonObject.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        array.put(jsonObject);
+    }
+
 }
